When the address list cannot be loaded, because the request fails or the device is offline, the screen just hides the spinner and shows an empty list. There is no message and no way to try again short of leaving the screen and coming back. A first load that fails should show the empty view, and tapping that view should load the addresses again.

Today requestAddress shows the progress view and then takes one of three paths. onSuccess clears mListAddress, refills it from the response and rebinds. It then calls CommonUtils.showProgress with rlEmpty, so the empty view is shown when the response held no addresses. onFailure only calls CommonUtils.showProgress(pb, lvAddressManage, false). The offline else branch does the same. Neither path touches rlEmpty. initView only injects the views, and rlEmpty has no click handler. So a failed or offline first load leaves the user with an empty list, nothing explaining it, and no way to retry except backing out and reopening the screen.

The empty view is already the place this fragment uses to say "nothing here", and it is already switched against lvAddressManage by the same helper. So I reuse it as the retry target. I give rlEmpty a click listener in initView, right after injection, so it is bound before requestAddress first runs. The listener hides the empty view with CommonUtils.showProgress(rlEmpty, lvAddressManage, false) and then calls requestAddress, which shows pb again. A small helper, showEmptyIfNoAddress, shows the empty view only when mListAddress is empty. Both the failure callback and the offline branch call it after resetting the progress view. I considered a retry action in the options menu instead. That would need a new menu resource, while the empty view is already in the layout. Tapping the empty view after a successful but empty response also reloads, which is harmless and arguably useful.

Earlier data must survive a failure. The existing comment says a failed reload keeps whatever the last successful load left. If I showed the empty view unconditionally, a list that is still full would be covered up. That is why the helper checks mListAddress.isEmpty(). The helper also checks that rlEmpty is still bound, the same way bindData guards lvAddressManage, because a failure callback can arrive after onDestroyView has reset the injected views. The comment in onFailure has to be updated, since it now claims only the progress view is reset.

Two examples show the difference. First, a first open while offline with mListAddress empty. Today pb is hidden and the empty list is all there is. With the change, pb is hidden, size 0 triggers the empty view, and a tap hides it and calls requestAddress again. Second, a screen that already shows three addresses and whose next reload fails. Today pb is hidden and the three rows stay. With the change the same happens, because size 3 keeps the empty view hidden.

A test should pin three things down. After a failed first load, rlEmpty is visible. Clicking rlEmpty triggers a new request and shows the progress view. A failure with existing addresses leaves the empty view hidden and the list intact. Callers that use jumpIn or read mMainActivity see no difference.

@@ -103,6 +103,24 @@
 
     private void initView(View view) {
         ButterKnife.inject(this, view);
+        // Tapping the empty view hides it and loads the list again, so a failed or offline load
+        // can be retried without leaving the screen.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.showProgress(rlEmpty, lvAddressManage, false);
+                requestAddress();
+            }
+        });
+    }
+
+    private void showEmptyIfNoAddress() {
+        // Only shown when nothing has been loaded, so a failed reload never hides addresses that
+        // an earlier load already put in the list. The views may already be reset by
+        // onDestroyView when a late callback arrives.
+        if (rlEmpty != null && mListAddress.isEmpty()) {
+            CommonUtils.showProgress(rlEmpty, lvAddressManage, true);
+        }
     }
 
     private void initData() {
@@ -167,13 +185,16 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On failure only the progress view is reset; mListAddress and the adapter
-                    // keep whatever the last successful load left.
+                    // On failure the progress view is reset; mListAddress and the adapter keep
+                    // whatever the last successful load left, and only when that is nothing does
+                    // the empty view appear so the user can tap it to try again.
                     CommonUtils.showProgress(pb, lvAddressManage, false);
+                    showEmptyIfNoAddress();
                 }
             });
         } else {
             CommonUtils.showProgress(pb, lvAddressManage, false);
+            showEmptyIfNoAddress();
         }
     }
 
